The allocated-objects-by-class table spreads its column layout across two methods as bare numbers. Both branch on 0 and 1 and subtract a literal 2 to reach the self-and-total value columns, and both repeat the same cast. The layout should be stated once, so the two methods cannot drift apart if a leading column is ever added or moved. Behaviour must stay exactly as it is.

The provider shows two leading key columns, the class type at index 0 and the class name at index 1, followed by the self-and-total value columns. That layout is encoded twice. `getEntry` checks `column == 0` and `column == 1`, then calls `ProviderUtils.getEntry` with `column - 2` and `(SelfAndTotalValueStatistic)statistic`. `getColumn` repeats the same two comparisons, the same `column-2` and the same cast. Only a comment explains what the 2 means, and it sits in one method but not the other. If a third leading column were prepended in the constructor, someone would have to find and change every 0, 1 and 2 in both methods. Missing one would shift entries against their column metadata without any error.

I want named constants for the type column, the name column and the count of leading key columns. I also want one small helper that turns a table column into a value-column index, and one that does the cast. Both methods then read as a switch over the named key columns with a default that delegates to `ProviderUtils`. A switch fits better than the if/else chain because the cases are fixed indices, and it makes the three-way split obvious. I considered asking `ProviderUtils` or the spec for the number of prepended columns. That would pull in code I have not checked, though, and the constructor builds the spec with two explicit `prepend` calls. A local constant that sits next to those calls is the honest choice. The helpers and constants stay private, so nothing outside the class changes. The registration in `AllocationModelResourceHandlerFactoryImpl` only refers to the class itself.

The results must not change. Column 0 still builds a `NormalClassType` and still returns a null `Column`. The comment about callers coping with null stays, reworded so it no longer names index 0 literally. Column 1 still builds a `NormalClass` and returns `statistic.getKeyColumn()`. Every other index still goes to `ProviderUtils` with the index minus two, and that includes negative or out-of-range indices, exactly as before. The cast still happens on each call, so if `statistic` were ever not a `SelfAndTotalValueStatistic`, a `ClassCastException` would be thrown at the same point as today.

Two examples make this concrete. With the present lines, `getEntry(4, 2)` calls `ProviderUtils.getEntry(4, 0, …)` and `getColumn(5)` calls `ProviderUtils.getColumn(…, 3)`. With the new lines, `toValueColumn(2)` is 2 − 2 = 0 and `toValueColumn(5)` is 5 − 2 = 3, so the delegated calls are identical. `getColumn(0)` returns null under both.

A test should pin down the mapping. For a small statistic, the entries and columns at indices 0, 1, 2 and the last value column should be the same before and after, and `getColumn(0)` should remain null. Nothing else in the file needs to change.

@@ -19,6 +19,13 @@
 
 public final class CallingClassStatisticProvider extends AllocationTableProvider<CallingClassStatistic>{
 
+  // Index of the class-type column.
+  private static final int TYPE_COLUMN = 0;
+  // Index of the class-name column.
+  private static final int NAME_COLUMN = 1;
+  // Number of leading key columns that precede the self-and-total value columns.
+  private static final int KEY_COLUMN_COUNT = 2;
+
   public CallingClassStatisticProvider(ResourceName resourceName) {
     super(resourceName, _t(XTBS,"Allocated Objects"), "views/class_statistic.gif",
         ProviderUtils.getSelfAndTotalSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this class"), false, false)
@@ -29,25 +36,37 @@
 
   @Override
   public ProviderEntry getEntry(int row, int column) {
-    if(column == 0) {
-      return new NormalClassType(statistic.getKey(row));
-    } else if(column == 1) {
-      return new NormalClass(statistic.getKey(row));
+    switch(column) {
+      case TYPE_COLUMN:
+        return new NormalClassType(statistic.getKey(row));
+      case NAME_COLUMN:
+        return new NormalClass(statistic.getKey(row));
+      default:
+        return ProviderUtils.getEntry(row, toValueColumn(column), valueStatistic(), this);
     }
-    // Value columns begin at index 2; column 2 maps to value column 0.
-    return ProviderUtils.getEntry(row, column - 2, (SelfAndTotalValueStatistic)statistic, this);
   }
 
   @Override
   public Column getColumn(int column) {
-    if(column == 0) {
-      // The type column has no backing column here, so callers must cope with a null result for
-      // index 0.
-      return null;
-    } else if(column == 1) {
-      return statistic.getKeyColumn();
-    } 
-    return ProviderUtils.getColumn((SelfAndTotalValueStatistic)statistic, column-2);
+    switch(column) {
+      case TYPE_COLUMN:
+        // The type column has no backing column here, so callers must cope with a null result for
+        // this index.
+        return null;
+      case NAME_COLUMN:
+        return statistic.getKeyColumn();
+      default:
+        return ProviderUtils.getColumn(valueStatistic(), toValueColumn(column));
+    }
+  }
+
+  // Value columns follow the key columns; the first value column maps to value column 0.
+  private static int toValueColumn(int column) {
+    return column - KEY_COLUMN_COUNT;
+  }
+
+  private SelfAndTotalValueStatistic valueStatistic() {
+    return (SelfAndTotalValueStatistic)statistic;
   }
 
   @Override
